When the achievement circle gets bounds that are wider than they are tall, its captions are sized for the width although the circle only fills the height, so they come out too large and can overrun their arcs. Captions should fit the circle in any bounds; square and tall bounds should look as they do today.

The arcs and the text size are derived from different measurements. The square helper takes the smaller of width and height, so the circle always fits inside the bounds. The fitting code in onBoundsChange starts from a sixth of bounds.width() and shrinks until both strings measure at most 1.2 times that width. The comment there even limits its reasoning to square bounds. Once the height is the shorter side, the limit no longer describes the arc that the text is drawn on.

Take bounds of 300 by 100. The half circumference is about 1.26 times the shorter side, so roughly 126 px, yet the present code starts at 50 px and accepts anything up to 360 px. A caption measuring 200 px at that size passes without any shrinking and is far longer than its arc. Working from the shorter side, the size starts at 16 px and the limit is 120 px, so the same caption measures about 64 px and fits. For 300 by 300 both versions start at 50 px with a 360 px limit, and for 100 by 300 both start at 16 px with a 120 px limit.

I could enlarge the circle or stretch it into an oval to match the width, but that would change the shape and push it outside the bounds, so the text should follow the circle. I want the arcs and the fitting to ask one small helper for the shorter side, so the two cannot drift apart again. The factor of 1.2 and the one-pixel steps stay as they are.

The loop guard has to follow the same measurement. With a width of 300 and a height of 0, the size becomes 0 and the loop is skipped, which suits a circle with no extent. The drawable is probably shown in square views most of the time, so existing screens should rarely change, though that still has to be checked. A test should pin the text size for wide, square and tall bounds, and check that both captions measure within 1.2 times the shorter side.

@@ -94,12 +94,15 @@
         topArc = calculateTopArc(bounds);
         bottomArc = calculateBottomArc(bounds);
 
-        // Start from a size proportional to the width, then shrink until both lines fit
-        textPaint.setTextSize(bounds.width() / 6);
-        // The limit of 1.2 times the width is just under the half circumference of these arcs for
-        // square bounds (π × 0.4 ≈ 1.26 times the width). E.g. 300-px bounds start at 50 px and
+        // Start from a size proportional to the shorter side, which the arcs are built from too,
+        // then shrink until both lines fit
+        int side = shorterSide(bounds);
+        float maxTextWidth = side * 1.2f;
+        textPaint.setTextSize(side / 6);
+        // The limit of 1.2 times the shorter side is just under the half circumference of these
+        // arcs (π × 0.4 ≈ 1.26 times that side). E.g. 300-px square bounds start at 50 px and
         // shrink 1 px per step until both strings measure at most 360 px.
-        while(bounds.width() > 0 && (textPaint.measureText(topText) > bounds.width() * 1.2f || textPaint.measureText(bottomText) > bounds.width() * 1.2f)) {
+        while(side > 0 && (textPaint.measureText(topText) > maxTextWidth || textPaint.measureText(bottomText) > maxTextWidth)) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
         }
     }
@@ -132,9 +135,14 @@
         return path;
     }
 
+    // The circle and the text size both follow this side, so captions fit non-square bounds too.
+    private int shorterSide(Rect r) {
+        return Math.min(r.width(), r.height());
+    }
+
     private RectF square(Rect r, int verticalOffset, int horizontalOffset) {
         Point center = new Point(r.centerX(), r.centerY());
-        int offset = Math.min(r.width(), r.height());
+        int offset = shorterSide(r);
         int radius = offset / 2;
         center.x = center.x + horizontalOffset;
         center.y = center.y + verticalOffset;
